The KV preview always lists every attachment it is given. For a practitioner with many documents, the preview grows to the full length of the list and pushes the rest of the screen away.

A host screen should be able to set how many rows a collapsed preview shows. Tapping the header then switches between the short and the full list. New messages must never be hidden, and while rows are hidden the header should show how many of the total are visible. The new-message counter keeps counting everything. Screens that set no limit must look and behave as they do now.

setMessages clears the documents list and then calls addAttachmentView once for each attachment, with no upper bound. The view is called a preview, yet its height follows the number of attachments directly. PractitionerDetailActivity passes its messages straight to setMessages, and the adapter's DocumentPreviewKVViewHolder does the same, so neither has any way to ask for a shorter version.

A host could pass only the first few attachments, but that gives wrong results. The counter is computed from the same attachments list, so new messages that were cut off would disappear from the count. The user would also have no way to reach the missing documents. The limit therefore belongs in this view, which can know the full list and still show only part of it.

I add a nullable maxCollapsedMessages, where null means no limit, and a Boolean isExpanded. Both setters call one private function, updateCollapsedState, which derives row visibility, the header text and the header's click behaviour from the current values. setMessages calls the same function after adding its rows. The order in which a host sets the limit and the messages therefore does not matter.

For collapsing, I hide existing rows instead of rebuilding the list. The comment on messageClickListener says that the listener is captured per row when setMessages runs and that a later assignment does not reach existing rows. If tapping the header rebuilt the rows, it would silently pick up a listener assigned in between, and that comment would become false. Changing only the visibility keeps the rule intact. The cost is that hidden rows are still inflated, so this change shortens the screen but does not save inflation work. I use View.GONE explicitly because a hidden row must not take up any space.

A plain cut after the first rows has a bad case: a new message further down would be counted by the badge but not be visible. So a row stays visible while collapsed if its index is below the limit or its message is new. The limit is therefore not a strict maximum, and the KDoc has to say so. Zero or a negative value needs no special handling, because no index is below it and only new messages remain visible.

Take seven attachments where only the one at index 5 is new. At present all seven rows appear, the header is the plain documents label and the counter shows "1". With a limit of 3, the rows at indexes 0, 1, 2 and 5 are visible, the header is the label followed by "(4/7)", and the counter still shows "1". Tapping the header shows all seven rows and restores the plain label, and a second tap collapses the list again. With no limit set, the same input gives seven rows and the plain label, exactly as today.

The header must only react when there is something to reveal. With four attachments, a limit of 3 and the fourth one new, every row is visible anyway, so the preview is not collapsible and gets neither the suffix nor a click listener. Passing null to setOnClickListener is not enough here, because that method makes the view clickable even for a null listener. I therefore set isClickable afterwards. The header is a text view, which is not clickable by default, so for hosts without a limit this is probably the state it already has.

The "(4/7)" suffix tells the user that documents are hidden, and it needs no new translated string. The documents label moves from setMessages into updateCollapsedState, so that one place decides that text. The label for an empty list stays in setMessages. updateCollapsedState leaves the text alone when there are no messages, so setting the limit before the first setMessages call does not change the header's initial text.

The view now has to remember the messages between calls, because a tap on the header comes long after setMessages has returned. I keep a copy made with toList instead of the caller's list. If the caller later changed a mutable list, the indexes would no longer match the child rows. setMessages leaves isExpanded unchanged, so a refresh does not close a list the user has just opened. An adapter that reuses the view for a different item and sets a limit should reset isExpanded itself. The expanded state is also not saved when the activity is recreated, which I accept for a preview.

Tests should pin down the seven-attachment example in its collapsed, expanded and unlimited states, including the counter. They should also cover a list no longer than the limit, the case where the only row beyond the limit is new, an empty list with a limit set, and setting the limit both before and after setMessages. One more check is worthwhile: a listener assigned after setMessages must still not reach existing rows once the header has been tapped.

@@ -24,6 +24,9 @@
 
 /**
  * View for showing a KV message with the possibility to show all attachments within the [ConstraintLayout]
+ *
+ * All attachments are shown by default. With [maxCollapsedMessages] set, the list starts collapsed and
+ * tapping the header switches between the short and the full list.
  */
 class EgaDetailPreviewKV @JvmOverloads constructor(
         context: Context,
@@ -35,6 +38,28 @@
      * rows that already exist until setMessages is called again.
      */
     var messageClickListener: MessageClickListener? = null
+
+    /**
+     * Number of rows shown while the preview is collapsed, or null to always show every row.
+     * Rows of new messages stay visible even beyond this number.
+     */
+    var maxCollapsedMessages: Int? = null
+        set(value) {
+            field = value
+            updateCollapsedState()
+        }
+
+    /**
+     * Whether every row is shown although [maxCollapsedMessages] is set. Tapping the header toggles it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateCollapsedState()
+        }
+
+    // The messages behind the current rows, in the same order as the rows.
+    private var messages: List<Message> = emptyList()
 
     init {
         inflate(context, R.layout.ega_common_detailview_preview_kv, this)
@@ -131,6 +156,7 @@
 
     /**
      * Sets the preview attachments provided. Also changes the header based on if any attachments are provided.
+     * The value of [isExpanded] is kept.
      *
      * @param attachments attachment of a [KV] message that should be shown
      */
@@ -140,16 +166,16 @@
         if (attachments.isEmpty()) {
             findViewById<AppCompatTextView>(R.id.ega_kv_preview_left_title).text =
                     context.getText(R.string.ega_doctors_no_documents_section_label)
-        } else {
-            findViewById<AppCompatTextView>(R.id.ega_kv_preview_left_title).text =
-                    context.getText(R.string.ega_doctors_documents_section_label)
         }
 
         // Clearing first keeps repeated calls from duplicating rows.
         findViewById<LinearLayout>(R.id.ega_kv_documents_list).removeAllViews()
-        attachments.forEach {
+        // Copied, so that later changes to the caller's list cannot break the match with the rows.
+        messages = attachments.toList()
+        messages.forEach {
             addAttachmentView(it, messageClickListener)
         }
+        updateCollapsedState()
 
         val messageCount = findViewById<TextView>(R.id.ega_kv_message_count)
         // For example, three attachments with two new show "2"; with none new the counter is
@@ -158,4 +184,32 @@
         messageCount.text = attachments.filter { it.isNew }.size.toString()
     }
 
+    /**
+     * Applies [maxCollapsedMessages] and [isExpanded] to the existing rows and to the header.
+     */
+    private fun updateCollapsedState() {
+        val limit = maxCollapsedMessages ?: messages.size
+        val shownWhenCollapsed = messages.mapIndexed { index, message -> index < limit || message.isNew }
+        val collapsedCount = shownWhenCollapsed.count { it }
+        val isCollapsible = collapsedCount < messages.size
+
+        // Rows are only hidden, not rebuilt, so they keep the listener captured in setMessages.
+        val documentsList = findViewById<LinearLayout>(R.id.ega_kv_documents_list)
+        shownWhenCollapsed.forEachIndexed { index, isShown ->
+            documentsList.getChildAt(index).visibility =
+                    if (isExpanded || isShown) View.VISIBLE else View.GONE
+        }
+
+        val titleView = findViewById<AppCompatTextView>(R.id.ega_kv_preview_left_title)
+        if (messages.isNotEmpty()) {
+            val label = context.getText(R.string.ega_doctors_documents_section_label)
+            titleView.text =
+                    if (isCollapsible && !isExpanded) "$label ($collapsedCount/${messages.size})" else label
+        }
+        titleView.setOnClickListener(
+                if (isCollapsible) View.OnClickListener { isExpanded = !isExpanded } else null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        titleView.isClickable = isCollapsible
+    }
+
 }
